When the licence list fails to load, or loads empty, the screen is a dead end. A failed first load leaves a blank list with only a toast, and the no-data placeholder cannot be tapped. The user has to leave and reopen the screen to try again. Tapping the placeholder should reload the list, and a failed load should show that placeholder too.

Today `onReload` posts the certificate request and handles three outcomes. On `isSucc` it calls `showContentView`, `adapter.setList(data.data)` and then `adapter.setEmptyView(R.layout.layout_information_view_no_data)`. On `isSucc` false, or on `onFail`, it only calls `showContentView` and toasts the message. The empty view is therefore installed only after a successful reply. If the very first request fails, the adapter has no items and no empty view, so the user sees a blank area under the title. Even when the no-data layout does appear, it is static. Nothing on the screen repeats the request. Setup calls `showProgressView("")` once, and the reload is probably triggered by the base state activity only at that point.

I want one helper that installs the no-data layout as a tappable empty view. Tapping it shows the progress view again and calls `onReload`. All three reply paths then use this helper. I inflate the layout with `View.inflate(mActivity, ...)` so I can attach a click listener before handing the view to `adapter.setEmptyView`. The resource-id overload gives me no handle on the inflated view. I considered routing the tap through the existing `onClickEvent`, but it is empty. Whether the base class dispatches arbitrary adapter-owned views to it would still have to be checked, so a direct `View.OnClickListener` is more certain. The anonymous class matches how the file already writes its `ICallback`.

Edge cases follow. When a reply with `isSucc` false arrives after earlier items are loaded, the adapter keeps those items. The empty view is then probably not displayed, because the list is not empty, so installing it changes nothing there. That matches the existing comment that only the message is reported. While a retry runs, the progress view covers the content, so a second tap on the placeholder is probably not possible until the reply arrives. Inflating with a null root drops the layout's own layout params, but the adapter's empty container is expected to size it. On failure the user sees the no-data layout, not a distinct error layout. This file has only that one layout and the toast still carries the reason. A test should pin down three things: after `onFail` with an empty adapter the empty view is set, a click on it shows the progress view and posts again, and a successful reply still leaves the same layout as the empty view.

Take a first load that ends in `onFail(-1, "timeout")`. Under the present code the content view appears with zero items and no empty view, and "timeout" is toasted. The result is a blank screen with no recovery. Under the new code the no-data layout appears. One tap shows the progress view and sends `code=certificate` again.

Take a successful reply whose data is empty. Today the no-data layout shows and cannot be tapped. Afterwards the same layout shows, and a tap re-requests the list.

@@ -34,6 +34,22 @@
 
     }
 
+    /**
+     * Installs layout_information_view_no_data as the adapter's empty view. A tap on it shows the
+     * progress view again and repeats the request, so an empty or failed load is not a dead end.
+     */
+    private void showRetryableEmptyView() {
+        View emptyView = View.inflate(mActivity, R.layout.layout_information_view_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressView("");
+                onReload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onReload() {
         ProRequest.get(mActivity)
@@ -48,13 +64,14 @@
                             // message.
                             showContentView();
                             adapter.setList(data.data);
-                            // Set after setList so an empty reply shows
+                            // Set after setList so an empty reply shows the tappable
                             // layout_information_view_no_data instead of a blank list.
-                            adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            showRetryableEmptyView();
                         } else {
                             showContentView();
                             // A reply with isSucc false keeps the adapter's previous items and
-                            // only reports data.msg.
+                            // reports data.msg; an empty list shows the tappable no-data view.
+                            showRetryableEmptyView();
                             toast(data.msg);
                         }
                     }
@@ -62,6 +79,7 @@
                     @Override
                     public void onFail(int error, String msg) {
                         showContentView();
+                        showRetryableEmptyView();
                         toast(msg);
                     }
                 });
